This selector lambda treats every kind number it does not recognise as the counting fold step. If someone mistypes a kind or passes a negative one, they get a lambda that quietly adds one to an Integer instead of an error. The kinds are also bare numbers that callers must remember, and the two large fold steps sit inline in one long switch. Wanted: the counting step gets a definite kind of its own, and numbers that name no kind are rejected when the lambda is built. Each kind also needs a readable name, and the join and merge logic should be readable on its own.

Right now `invoke` switches on `kind` with explicit cases 0 through 11 and a `default` branch. The comment on that branch says so directly: any kind outside 0 to 11 lands there and acts as a counting fold step. The counting step therefore has no number of its own. Twelve works, but so do 13, 500 and -1. Passing a wrong number to the constructor does not fail. It produces a working `Function2` that, given an Integer and a `RequestContext`, returns the Integer plus one. That bug surfaces far from where the lambda is built, or never surfaces at all.

I want the counting fold to be kind 12 explicitly. Both constructors should refuse any number outside 0 to 12 with an `IllegalArgumentException` that names the bad value and the accepted range. Construction is the right place to check. `kind` is a public final field set only there, so a value that passes the constructor is good for the lifetime of the object. After that check the switch `default` is unreachable. I still give it an `IllegalStateException` instead of leaving the counting logic in it, so the switch no longer hides a catch-all behaviour.

An alternative is to leave the constructors alone and throw from `default` inside `invoke`. That moves the failure from "never" to "first call", but the first call can still be deep inside a fold or a recomposition. The constructor check is cheaper to diagnose and costs nothing at call time. Another alternative is to keep the catch-all and only add named constants. That would not fix the silent miscount, which is the real weakness here.

Next to the check, I give every kind a public static final int constant, from a main scaffold restart at 0 up to the counting fold at 12, and use those constants as the case labels. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as before for 0 to 11. The names are public because callers construct this class by number. Known callers use `new SelectorLambda(1)` for the category copy that `resolveSentinelValues` receives, and `SelectorLambda(changedFlags, 0)` and `SelectorLambda(i, 3)` as composable restart scopes. All three still compile unchanged and still get the same branches. They could move to the names later, but that is not part of this work.

The two-argument constructor keeps its contract: the first argument is ignored and only `kind` is kept. Both constructors route through the same private `checkKind`, so the restart scopes get the same validation as the single-argument form. The comment on the two-argument constructor stays accurate. I add only the note that the kind must be one of the named constants.

The second half of the rewrite moves the bodies of kinds 10 and 11 into private static helpers, `joinContextText` and `mergeContext`. The join step and, above all, the merge step with its interceptor ordering make up nearly half of the switch. Pulling them out lets each case line show what it does and keeps the merge logic readable as one unit. The casts stay at the call site and happen in the same order as before: the accumulator first, then the element. A mismatched argument type therefore still fails with `ClassCastException` before any parameter check, as the class comment promises.

Inside `mergeContext` the logic is carried over unchanged. The element is the starting result. The key is removed from the accumulator, and `Dispatchers.INSTANCE` is compared by reference as the empty marker. If something remains, the interceptor is looked up under `InterceptorKey.INSTANCE` and kept outermost: either around the element alone when nothing else is left, or around a `CombinedContext` of the element and the rest. The null checks through `Intrinsics.checkParameter` keep their names "acc" and "element". The method returns `Player`, which is what the case returned before, since `merged` was already declared as `Player`. The join helper keeps the empty-accumulator rule and the ", " separator exactly. The comment with the "A" then "A, B" example moves onto the helper.

A concrete example under the current lines: `new SelectorLambda(13).invoke(5, someElement)` falls into `default` and returns 6. `new SelectorLambda(-1)` behaves the same. Under the new lines, both constructions throw `IllegalArgumentException` with "Unknown selector kind 13, expected 0 to 12" or "Unknown selector kind -1, expected 0 to 12", and no lambda exists to be invoked. By contrast, `new SelectorLambda(12).invoke(2, someElement)` returns 3 today and still returns 3. It now reaches the explicit `KIND_COUNT_CONTEXT` case instead of the default, and folding three elements from 0 still gives 3.

A second example through a known path: `new SelectorLambda(1).invoke(category, 4)` still reaches the category copy with `(Category) obj`, `null`, the Integer and 95, and returns the same copied `Category`. `new SelectorLambda(flags, 3)` from the promo screen still ignores `flags`. If `flags` were 13 it would not matter, because only the second argument is validated.

The one compatibility risk is any code elsewhere that builds the counting fold with a number other than 12. Such code worked by accident of the catch-all and would now fail at construction. I believe the counting step is probably built with 12, as the natural next kind after 11. That still has to be checked across the program before this lands, and any other value found should be changed to the new constant rather than widening the accepted range.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside 0 to 12 and are rejected, and the message concatenates them as ordinary ints. Kind 0 and kind 12 sit exactly on the bounds. The check uses `<` on the lower constant and `>` on the upper one, so both are accepted. Null arguments behave as before in every kind: kind 10 and 11 casts of null pass, and `checkParameter` then rejects them; the count kind still unboxes and throws `NullPointerException` on a null Integer.

The class header comment currently says nothing about validation, and the `default` comment about "outside 0 to 11" would become false. I rewrite both. The header now says every kind has a named constant and that the constructors reject numbers that name no kind. The comment on the counting case describes only the counting behaviour. The comment on `default` says it cannot be reached.

Tests should pin down several things. Each of the thirteen constants constructs without error. -1 and 13 each throw `IllegalArgumentException` from both constructors. The two-argument constructor ignores its first argument even when that argument is out of range. The counting kind turns 0 into 1 and then 2 across two calls. The join helper turns "" and A into "A", then "A" and B into "A, B". For the merge kind, one test folds an element into a context that holds only an interceptor and checks that the interceptor stays outermost. Another folds into `Dispatchers.INSTANCE` and checks that the element alone comes back.

@@ -3,7 +3,9 @@
  * Some kinds re-run composables with fresh flags. Others compare channels or values, copy a
  * Category, query intrinsic sizes of a MeasurableNode, or read a modal sheet's current value.
  * Three are fold steps over RequestContext elements: join them as text, merge them into a context,
- * or count them. Each call casts its arguments to the types its branch expects, so a mismatched
+ * or count them. Every kind has a named constant below, and the constructors reject any number
+ * that names no kind, so a mistyped kind fails where the lambda is built rather than silently
+ * counting. Each call casts its arguments to the types its branch expects, so a mismatched
  * kind and argument fails with ClassCastException.
  */
 package app.jalrevio;
@@ -28,112 +30,141 @@
 import app.runtime.Composer;
 
 public final class SelectorLambda implements Function2 {
+    public static final int KIND_MAIN_SCAFFOLD_RESTART = 0;
+    public static final int KIND_CATEGORY_COPY = 1;
+    public static final int KIND_SAME_CHANNEL_ID = 2;
+    public static final int KIND_PROMO_FEATURE_LIST_RESTART = 3;
+    public static final int KIND_EQUALS = 4;
+    public static final int KIND_MIN_INTRINSIC_WIDTH = 5;
+    public static final int KIND_MAX_INTRINSIC_WIDTH = 6;
+    public static final int KIND_MIN_INTRINSIC_HEIGHT = 7;
+    public static final int KIND_MAX_INTRINSIC_HEIGHT = 8;
+    public static final int KIND_SHEET_CURRENT_VALUE = 9;
+    public static final int KIND_JOIN_CONTEXT_TEXT = 10;
+    public static final int KIND_MERGE_CONTEXT = 11;
+    public static final int KIND_COUNT_CONTEXT = 12;
+
     public final int kind;
 
     public SelectorLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
-     * The first argument is ignored; only kind is kept.
+     * The first argument is ignored; only kind is kept. The kind must be one of the KIND_
+     * constants.
      */
     public SelectorLambda(int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_MAIN_SCAFFOLD_RESTART || kind > KIND_COUNT_CONTEXT) {
+            throw new IllegalArgumentException("Unknown selector kind " + kind + ", expected 0 to " + KIND_COUNT_CONTEXT);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAIN_SCAFFOLD_RESTART: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 app.iptv.ui.EnumEntriesKt.mainScaffold(ComposeUtils.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_CATEGORY_COPY:
                 // Copies the Category with the Integer argument in place of one of its values.
                 // Null and the literal 95 are passed through unchanged.
                 return Category.copy((Category) obj, null, (Integer) obj2, 95);
-            case 2: {
+            case KIND_SAME_CHANNEL_ID: {
                 ChannelEntity channelEntity = (ChannelEntity) obj;
                 ChannelEntity otherChannel = (ChannelEntity) obj2;
                 // Compares ids only, each boxed as a Long or null when its entity is null. Two
                 // distinct entities with id 7 compare equal.
                 return Intrinsics.areEqual(channelEntity != null ? Long.valueOf(channelEntity.id) : null, otherChannel != null ? Long.valueOf(otherChannel.id) : null);
             }
-            case 3: {
+            case KIND_PROMO_FEATURE_LIST_RESTART: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // PromoScreen.PromoFeatureList's restart (it builds SelectorLambda(flags, 3)).
                 PromoScreen.PromoFeatureList(ComposeUtils.updateChangedFlags(1), composer2);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_EQUALS:
                 return Intrinsics.areEqual(obj, obj2);
-            case 5:
+            case KIND_MIN_INTRINSIC_WIDTH:
                 // The Integer argument is the cross-axis size handed to the node's intrinsic
                 // query. Kinds 5 to 8 differ only in which of the four queries they call.
                 return ((MeasurableNode) obj).minWidthFor((Integer) obj2);
-            case 6:
+            case KIND_MAX_INTRINSIC_WIDTH:
                 return ((MeasurableNode) obj).maxWidthFor((Integer) obj2);
-            case 7:
+            case KIND_MIN_INTRINSIC_HEIGHT:
                 return ((MeasurableNode) obj).minHeightFor((Integer) obj2);
-            case 8:
+            case KIND_MAX_INTRINSIC_HEIGHT:
                 return ((MeasurableNode) obj).maxHeightFor((Integer) obj2);
-            case 9: {
+            case KIND_SHEET_CURRENT_VALUE: {
                 CacheMap cacheMap = (CacheMap) obj;
                 // The first argument is cast but unused. The result is the value currently held by
                 // the sheet's draggable state.
                 return (SheetValue) ((ModalSheetState) obj2).draggableState.currentValue.getValue();
             }
-            case 10: {
-                String acc = (String) obj;
-                RequestContext element = (RequestContext) obj2;
-                Intrinsics.checkParameter("acc", acc);
-                Intrinsics.checkParameter("element", element);
-                // Fold step for text: an empty accumulator yields just the element, and otherwise
-                // ", " and the element are appended. Folding A then B over "" gives "A", then "A,
-                // B".
-                if (acc.isEmpty()) {
-                    return element.toString();
-                }
-                return ((Object) acc) + ", " + element;
-            }
-            case 11: {
-                Player acc2 = (Player) obj;
-                RequestContext element2 = (RequestContext) obj2;
-                Player merged = element2;
-                Intrinsics.checkParameter("acc", acc2);
-                Intrinsics.checkParameter("element", merged);
-                // Adds the element to the accumulated context, keeping an interceptor outermost.
-                Player remaining = acc2.minusKey(element2.getKey());
-                Dispatchers empty = Dispatchers.INSTANCE;
-                // Dispatchers.INSTANCE serves as the empty marker and is compared by reference. If
-                // nothing remains, the result is the element alone.
-                if (remaining != empty) {
-                    InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
-                    Interceptor interceptor = (Interceptor) remaining.get(interceptorKey);
-                    if (interceptor == null) {
-                        merged = new CombinedContext(element2, remaining);
-                    } else {
-                        Player rest = remaining.minusKey(interceptorKey);
-                        if (rest == empty) {
-                            merged = new CombinedContext(interceptor, merged);
-                        } else {
-                            merged = new CombinedContext(interceptor, new CombinedContext(element2, rest));
-                        }
-                    }
-                }
-                return merged;
-            }
-            default: {
-                // Any kind outside 0 to 11 lands here. It acts as a counting fold step: the
-                // element is ignored and the count grows by one, so folding three elements from 0
-                // gives 3.
+            case KIND_JOIN_CONTEXT_TEXT:
+                return joinContextText((String) obj, (RequestContext) obj2);
+            case KIND_MERGE_CONTEXT:
+                return mergeContext((Player) obj, (RequestContext) obj2);
+            case KIND_COUNT_CONTEXT: {
+                // Counting fold step: the element is ignored and the count grows by one, so
+                // folding three elements from 0 gives 3.
                 int count = (Integer) obj;
                 RequestContext element3 = (RequestContext) obj2;
                 return count + 1;
             }
+            default:
+                // The constructors accept only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown selector kind " + this.kind);
         }
     }
+
+    /**
+     * Fold step for text: an empty accumulator yields just the element, and otherwise ", " and
+     * the element are appended. Folding A then B over "" gives "A", then "A, B".
+     */
+    private static String joinContextText(String acc, RequestContext element) {
+        Intrinsics.checkParameter("acc", acc);
+        Intrinsics.checkParameter("element", element);
+        if (acc.isEmpty()) {
+            return element.toString();
+        }
+        return ((Object) acc) + ", " + element;
+    }
+
+    /**
+     * Adds the element to the accumulated context, keeping an interceptor outermost.
+     */
+    private static Player mergeContext(Player acc, RequestContext element) {
+        Player merged = element;
+        Intrinsics.checkParameter("acc", acc);
+        Intrinsics.checkParameter("element", merged);
+        Player remaining = acc.minusKey(element.getKey());
+        Dispatchers empty = Dispatchers.INSTANCE;
+        // Dispatchers.INSTANCE serves as the empty marker and is compared by reference. If
+        // nothing remains, the result is the element alone.
+        if (remaining != empty) {
+            InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
+            Interceptor interceptor = (Interceptor) remaining.get(interceptorKey);
+            if (interceptor == null) {
+                merged = new CombinedContext(element, remaining);
+            } else {
+                Player rest = remaining.minusKey(interceptorKey);
+                if (rest == empty) {
+                    merged = new CombinedContext(interceptor, merged);
+                } else {
+                    merged = new CombinedContext(interceptor, new CombinedContext(element, rest));
+                }
+            }
+        }
+        return merged;
+    }
 }
